The draft lets a user enter a minimum above its maximum for the call gap and for the second, minute and hour durations. Callers then get an inverted pair. Let them read each pair as a usable low-to-high range, leaving the entered values untouched.

The draft stores every bound as its own Compose state, and the header comment says that nothing checks the order between paired minimum and maximum values. That suits a screen where the two numbers are edited one at a time, because a pair can be inverted halfway through typing. It leaves every consumer to handle an inverted pair, though. If gapMin is set to 90 while gapMax keeps its default of 60, building gapMin.intValue..gapMax.intValue gives 90..60. That range is empty in Kotlin, and calling random() on it throws NoSuchElementException.

I want the draft itself to offer each pair in ascending order, since it owns both halves. Correcting the states on write would be worse: raising a minimum before its maximum would either be refused or silently change the other field while the user is still editing. The states are also exposed directly as vals, so there is no setter in which to put such a rule. Read-only computed properties avoid both problems. They read intValue on each access, so a composable that uses one still recomposes when either bound changes.

With 90 and 60 the gap range becomes 60..90, and with the defaults it is 10..60. For minutes, a minimum of 15 against the default maximum of 10 gives 10..15. Equal bounds give a range with a single value, which is still valid. The numbers stay in the unit in which they were entered. I do not combine seconds, minutes and hours into one total, because that depends on how the generator treats the enabled units, which is a separate decision.

The existing states keep their names, types and defaults, so RecordingSelectionSetter, ResetToDefaultAction and GenerateCallsTest, which all work with a CallGenerationDraft, need no change. The header comment has to mention the ordered view, or it would be misleading. The code that picks gaps and durations probably reads the raw bounds today and has to adopt the ranges separately to benefit. A test should pin down the default, inverted and equal cases, and also that reading a range leaves both states as entered.

@@ -1,8 +1,8 @@
 /*
  * Keeps call generation settings and resume flags as observable Compose states in a ViewModel,
  * which is retained beyond a single composition. Screens read and write the fields directly, and
- * any change to a state value notifies its readers. No method here checks ranges or the order
- * between paired minimum and maximum values.
+ * any change to a state value notifies its readers. Paired minimum and maximum states are stored
+ * as entered, without range or order checks; the range properties return them in ascending order.
  */
 package com.elmeren.generator.ui.screens
 
@@ -39,6 +39,11 @@
      */
     val gapMin = mutableIntStateOf(10)                           // 最小间隔
     val gapMax = mutableIntStateOf(60)                           // 最大间隔
+    /**
+     * The two gap bounds in ascending order, whichever of them is larger.
+     */
+    val gapRange: IntRange
+        get() = ascendingRange(gapMin, gapMax)
 
     val callLocation = mutableStateOf("")
     val callTimeOption = mutableIntStateOf(0)
@@ -65,6 +70,19 @@
     val durationMinMax = mutableIntStateOf(10)
     val durationHourMin = mutableIntStateOf(0)
     val durationHourMax = mutableIntStateOf(1)
+    /**
+     * The duration bounds of each unit in ascending order, still counted in that unit.
+     */
+    val durationSecRange: IntRange
+        get() = ascendingRange(durationSecMin, durationSecMax)
+    val durationMinRange: IntRange
+        get() = ascendingRange(durationMinMin, durationMinMax)
+    val durationHourRange: IntRange
+        get() = ascendingRange(durationHourMin, durationHourMax)
+
+    private fun ascendingRange(a: MutableIntState, b: MutableIntState): IntRange =
+        minOf(a.intValue, b.intValue)..maxOf(a.intValue, b.intValue)
+
     // 0=秒  1=分钟  2=小时
     val durationPickerTab = mutableIntStateOf(0)
 
